A ladder can only be read whole from one JSON string, so code holding a locally kept copy (with the withdraw progress the user has made) and a freshly fetched server ladder must pick one. Keeping the old copy means a republished ladder (same id, new checksum) is never seen. Taking the fresh one loses every withdraw status recorded locally. The ladder model should be able to tell whether two ladders are the same version. It should also build a ladder from a fresh payload while keeping the progress stored in the kept copy, so updates and progress both survive.

Today `LadderBean` has two jobs. `fromJson` turns a string with a top-level "ladder" object and a "data" array into an id, a checksum and a list of `StageItem`s, and `toJson` writes the same shape back. Nothing in the class relates two ladders to each other. The id and checksum are parsed and written, but no code ever compares them. In the program, the strategy that uses this class reads `LadderBean.fromJson(kept != null ? kept : serverLadder())` and later stores the ladder again through `toJson`. So once a copy has been kept, the server's ladder is never parsed at all.

That is the gap. The kept copy matters because it carries the withdraw status of each stage, which the app updates locally through `setWithdrawStatus` and then persists. The server copy matters because its checksum can change when stages are added, renamed or re-targeted. Choosing either string throws away what the other one knows. Nothing in the file offers a middle way, so every caller would have to write its own stage matching.

I want three capabilities on the bean. The first is a version check that says whether another ladder has the same id and the same checksum. The second copies withdraw progress from a kept ladder onto this one. The third is a static entry point that takes the fresh string and the kept string and returns the ladder a caller should actually use. I am putting these on `LadderBean` rather than in the strategy because the id, checksum and stage list are the bean's own fields, and the matching rule belongs next to the serialization that defines those keys.

For the version check I am using `TextUtils.equals` on both `id` and `checksum`, and a null argument gives false. `TextUtils` is already imported, and its `equals` treats two nulls as equal. So two ladders parsed from objects that both lack a checksum still count as the same version. `optString` would have given an empty string in that case anyway.

The merge keys stages by `String.valueOf(getId())`. I am not assuming a particular return type for `getId`. Comparing string forms gives the same answer whether it is a number or a string, and it turns a null id into "null" instead of throwing. The merge builds a `HashMap` from the kept stages, walks this ladder's stages, and for each one with a kept counterpart calls `setWithdrawStatus(old.getWithdrawStatus())`. It returns how many stages were carried over, so a caller can tell whether anything matched. Kept stages that no longer exist in the fresh ladder are dropped. New stages keep whatever status the server sent under "withdraw_status". A kept ladder with a different id contributes nothing, because stage ids are only meaningful inside one ladder. A differing checksum, on the other hand, is exactly the case the merge is for.

I considered matching by sequence instead of id, since `seq` is written too. But a republished ladder is the case where stages are likely to be reordered or inserted, and matching by position would then attach a withdrawal to the wrong stage. The id is the more stable identity, so that is what I match on. I also considered overwriting a status only when the kept value is non-empty. I am not doing that because I do not want to depend on the status type here. The kept copy is the source of truth for local progress, so copying it as it stands is the simpler rule.

The static entry point, `reconcile(fresh, kept)`, parses both strings with the existing `fromJson`. That way empty input, missing keys and bad stages behave exactly as they do today, and the kept string may simply be null. If the fresh ladder cannot be parsed, it falls back to the kept ladder, which may itself be null. If the two are the same version, it returns the kept ladder unchanged, since it has identical stages plus the local progress. Otherwise it merges the kept progress into the fresh ladder and returns that. The existing single-argument `fromJson` keeps its name, signature and results. I am adding no overload of it, so the call with a ternary and the test calls with concatenated strings still resolve to the same method.

Here is an example. Take a kept string with ladder id "pay1", checksum "c9" and one stage with id "s1" whose withdraw status is "100". Take a fresh string with id "pay1", checksum "c10" and two stages, "s1" and "s2", with no status recorded. Under the present code the caller parses only the kept string and gets checksum "c9" with one stage, and the server's "s2" never appears. `reconcile` returns checksum "c10" with stages "s1" and "s2", where "s1" carries status "100", and `mergeProgress` reports 1. If the fresh checksum were also "c9", `isSameVersion` would be true and the kept bean itself would come back.

I also need to update the header comment. It currently describes only the JSON conversion, and it should mention the new ability to compare versions and carry over progress. Nothing in `toJson` or the stored format changes, so persisted ladders remain readable.

Tests should cover the following. A changed checksum with a shared stage id carries the status over, and the returned count matches. A different ladder id carries nothing and returns 0. The same id and checksum return the kept instance. An unparsable or empty fresh string falls back to the kept ladder. Both strings being empty gives null. A stage present only in the fresh ladder keeps its server status.

@@ -2,7 +2,9 @@
  * Holds a ladder's id, checksum and ordered stages, and converts them from and to JSON. fromJson
  * reads a top-level "ladder" object and a "data" array, and turns each array element into a
  * StageItem. toJson writes the same keys, so its output fed back to fromJson gives the same
- * fields.
+ * fields. Two ladders can also be compared by id and checksum, and the withdraw progress of a
+ * kept copy can be carried over onto a freshly fetched version of the same ladder, matching
+ * stages by id.
  */
 package com.prirato.sdk.core.x;
 
@@ -11,7 +13,9 @@
 import com.prirato.sdk.mission.bean.StageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,16 @@
   public String id;
   public String checksum;
   public List<StageItem> stages = new ArrayList<>();
+
+  /**
+   * Whether the other ladder has the same id and checksum, meaning its stages describe the same
+   * version of this ladder.
+   */
+  public boolean isSameVersion(LadderBean other) {
+    return other != null
+        && TextUtils.equals(id, other.id)
+        && TextUtils.equals(checksum, other.checksum);
+  }
 
   public static LadderBean fromJson(String result) {
     // Empty or null input returns null. So does any parse error, including a missing "ladder" or
@@ -49,6 +63,22 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Builds the ladder to use from a freshly fetched ladder and a kept copy. When fresh cannot be
+   * parsed the kept ladder is returned, which may be null. When both are the same version the
+   * kept ladder is returned as is. Otherwise the fresh ladder is returned with the kept withdraw
+   * progress carried over.
+   */
+  public static LadderBean reconcile(String fresh, String kept) {
+    LadderBean keptBean = fromJson(kept);
+    LadderBean ladderBean = fromJson(fresh);
+    if (ladderBean == null || ladderBean.isSameVersion(keptBean)) {
+      return keptBean != null ? keptBean : ladderBean;
+    }
+    ladderBean.mergeProgress(keptBean);
+    return ladderBean;
   }
 
   @Override
@@ -91,4 +121,33 @@
       return null;
     }
   }
+
+  /**
+   * Copies the withdraw status of each stage in kept onto the stage of this ladder with the same
+   * id. Stages only in kept are dropped and stages only here keep their own status. Nothing is
+   * copied when kept is null or has a different ladder id; a different checksum is allowed.
+   * Returns the number of stages whose status was copied.
+   */
+  public int mergeProgress(LadderBean kept) {
+    if (kept == null || !TextUtils.equals(id, kept.id)) {
+      return 0;
+    }
+    Map<String, StageItem> keptById = new HashMap<>();
+    for (StageItem e : kept.stages) {
+      keptById.put(stageKey(e), e);
+    }
+    int merged = 0;
+    for (StageItem e : stages) {
+      StageItem old = keptById.get(stageKey(e));
+      if (old != null) {
+        e.setWithdrawStatus(old.getWithdrawStatus());
+        merged++;
+      }
+    }
+    return merged;
+  }
+
+  private static String stageKey(StageItem stage) {
+    return String.valueOf(stage.getId());
+  }
 }
